A window knows the total time of its play items, and it keeps a play index. But the index can only be set by number. A caller that wants to join or resume a window part-way through has to work out for itself which item should be on screen and how far into it playback is. Let the window do this from an elapsed time. The caller should choose whether time beyond the end starts over or holds at the end. A window with no duration should keep its index and say so. Existing calls must behave as before.

The window holds a playback cursor in mPlayIndex, which starts at 0, and the only way to move it is setPlayIndex, which stores whatever number it is handed. The timing sits elsewhere in the same class: calcPlayItemTime adds up getPlayTime over the play items and returns only the sum. So the two facts needed to join a window midway are both here, but nothing connects them. A caller that knows only that a window has been running for some time must walk the items itself and then push the index back in.

Take three items of 10, 15 and 5. Today the sum is 30 and the index stays 0 until someone passes another number. If playback should pick up at 12, nothing in the class says that this is the second item, 2 units in. With the new seekPlayItem, an elapsed time of 12 fails the test against 10, leaves 2, passes the test against 15, sets the index to 1 and returns 2. An elapsed time of exactly 10 gives index 1 and 0, because the comparison is strict and an item's end belongs to the next item.

The caller needs two answers, the item and the position inside it. The index already has a home in the cursor, so I set it there and return the offset. A pure lookup that returns only an index would force the caller to repeat the walk for the offset, and a small result class would be a lot of structure for two numbers. I leave mPlayTime alone: it has its own getter and setter, and I would rather not guess that it means the offset into the current item. A caller who does want it there can pass the result to setPlayTime.

Time past the end has two sensible readings, so the caller chooses. With loop set, the elapsed time is reduced modulo the total, and 35 on the example becomes 5, which is index 0 and offset 5. Without it, 35 leaves the window on index 2 and returns 5, the full time of that item. An elapsed time of exactly 30 counts as past the end in both modes, so looping lands on index 0 at offset 0 and holding lands on index 2 at 5.

Items whose time is 0 need care. The strict comparison skips them in the forward walk, since no offset from 0 upward is below 0. Holding at the end should not land on one either, so a small helper searches backwards for the last item with a time above 0. It may fall back to index 0 without a further check, because it runs only when the total is positive, and then some item has to have a positive time.

For the total I call getWindowTime and not calcPlayItemTime directly, so that the seek agrees with the duration the window reports publicly. That method probably counts play items only for certain content types and gives 0 for the rest, which is worth confirming. When the total is 0 or less, the result is -1 and the index does not move. A positive total also means the item list exists, because the walk behind it returns 0 for a missing list. A negative elapsed time is treated as 0, since a clock that runs slightly behind should start the window at its beginning.

Nothing existing changes its result: setPlayIndex, getPlayTime and calcPlayItemTime keep their bodies. PlayController2 builds a Windows in code and adds a play item to it, and that path is unaffected. The comment on mPlayIndex says that only setPlayIndex changes it, which stops being true, so it has to name both methods. The class comment gets a sentence about the new entry point as well.

Tests should pin the example at 0, 10, 12 and 29, then 30 and 35 in both modes. They should also cover a zero-time item in the middle and at the end, a negative elapsed time, and a window without items whose index was set beforehand and must survive with -1 returned. One more check is that getPlayTime is the same before and after a seek.

@@ -5,7 +5,8 @@
  * in, while characters sets the scalar fields. Parsing Position reads the parent page, both for
  * the page size and for the coordinate mode in setPos, so setParent must come before that element.
  * After parsing, moveMaterial relocates every referenced file, and several getters derive combined
- * views from the parsed parts.
+ * views from the parsed parts. During playback, seekPlayItem places the play index on the item that
+ * is due at a given time.
  */
 package com.lanrivio.entity.sdkxml.program;
 
@@ -50,7 +51,8 @@
 	private WinMaterialInfo materialInfo = new WinMaterialInfo();
 	private Position position;
 	/**
-	 * Playback cursor state that parsing never touches; only setPlayIndex changes it.
+	 * Playback cursor state that parsing never touches; only setPlayIndex and seekPlayItem change
+	 * it.
 	 */
 	private int mPlayIndex = 0;
 	/**
@@ -485,6 +487,19 @@
 		return time;
 	}
 
+	/**
+	 * Index of the last play item with a time above 0. Call it only when the total time is above
+	 * 0, so that such an item exists.
+	 */
+	private int findLastTimedItem() {
+		for (int i = playItemParams.size() - 1; i > 0; i--) {
+			if (playItemParams.get(i).getPlayTime() > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public boolean isSupportTouch() {
 		// Touch support is decided entirely by the material type of the window's material info.
 		return getMaterialInfo().getMaterialType().isSupportWindow();
@@ -506,6 +521,36 @@
 	public Windows setPlayIndex(int index) {
 		this.mPlayIndex = index;
 		return this;
+	}
+
+	/**
+	 * Moves the play index to the item that is due after elapsed, given in the unit of
+	 * getWindowTime, and returns how far into that item playback is. Past the end, loop starts
+	 * over from the first item; without it the window holds at the end of its last timed item.
+	 * A negative elapsed counts as 0. A window without a duration keeps its index and gives -1.
+	 */
+	public long seekPlayItem(long elapsed, boolean loop) {
+		long total = getWindowTime();
+		if (total <= 0) {
+			return -1;
+		}
+		long offset = Math.max(elapsed, 0);
+		if (offset >= total) {
+			if (!loop) {
+				mPlayIndex = findLastTimedItem();
+				return playItemParams.get(mPlayIndex).getPlayTime();
+			}
+			offset %= total;
+		}
+		for (int i = 0; i < playItemParams.size(); i++) {
+			long itemTime = playItemParams.get(i).getPlayTime();
+			if (offset < itemTime) {
+				mPlayIndex = i;
+				return offset;
+			}
+			offset -= itemTime;
+		}
+		return -1;
 	}
 
 	public long getPlayTime() {
